The Settings screen only checks that the "# of retrieved events" field is not empty before saving. The field is numeric, which on MIDP still lets the user type a minus sign, so "0" or "-5" is saved as the event count and persisted. A lone "-" is worse. Three settings are already changed in memory before the parse fails. The user then sees "Error while saving new settings", and the session keeps running with half-applied, unsaved settings. Save should reject any count that is not a whole number of at least one, with a clear message, and leave every setting untouched.

When the user picks "Save" (code 2), onSelect tests only `eventCountField.getValue().length() == 0`. If the field is non-empty it goes straight into a try block. That block assigns dateFormat, hourFormat and weekStart on CalendarSettings, then does `Integer.parseInt (eventCountField.getValue())`, then writes the remaining flags and the offset, and then calls saveSettings. The comment above the parse even states the consequence: a value that does not parse throws there and lands in the catch, so saveSettings is not reached. What it does not say is that three static settings have already been overwritten by then.

The field is built with `TextField.NUMERIC` and a length of 3. On MIDP, a numeric constraint allows digits with an optional leading minus sign, and the TextInputGroup probably passes that constraint through. So the values a user can realistically type include "0", "-5", "-" and "-0", besides ordinary counts. None of these is empty, so all of them get past the only check the screen makes.

Here is what happens with "-" today. dateFormat, hourFormat and weekStart take the values shown in the choosers. Then parseInt throws NumberFormatException. The catch prints a stack trace and shows "Error while saving new settings". That message is misleading, because nothing was wrong with saving. The input was wrong. Worse, CalendarSettings now holds new date, hour and week-start values that were never persisted. Everything else in the app reads those statics, so the rest of the session runs with a mixture of old and new settings until restart.

With "0" or "-5" the parse succeeds. maxResults becomes 0 or -5, saveSettings writes it, and the success dialog appears. From then on the app asks for zero or a negative number of events per calendar on every fetch. That is a nonsensical value, and the user has no indication that anything went wrong.

The fix is to move the whole judgement about the count in front of the first write. I want one small private method that reads the field and classifies it. It returns the count when it parses and is at least one. It returns a "missing" marker for an empty field and an "invalid" marker for anything else, whether that is a parse failure or a value below one. Two private static final constants, -1 and -2, serve as the markers. They can never collide with a valid count because a valid count is at least one, and they stay inside the class, so nothing else in the program is affected.

onSelect then branches three ways. The empty case keeps its existing alert text exactly, "You must specify a default number of events to retrieve for each calendar". The invalid case gets its own alert under the same "Incorrect value" title, saying the number must be a whole number greater than zero. Only the third branch enters the try block. There maxResults is assigned the already-parsed count instead of parsing the field a second time.

I considered keeping the parse inside the try and just adding a `< 1` check after it. That would not fix the partial write, because the three earlier assignments would still run before the parse could fail. I also considered reordering the assignments so the parse comes first. That does work, but it still routes a user input error through the generic catch and its "Error while saving new settings" alert. It also leaves the correctness of the screen depending on statement order inside a block that is meant to be about storing values. Deciding validity before the try makes both the ordering and the error message right by construction.

A third option is a full rollback: snapshot every CalendarSettings field and restore them in the catch. That would also cover a failure inside saveSettings itself, which is a different problem from the one here. It is much heavier, and it would have to reproduce how setTimeZoneOffset stores the offset. For bad input, refusing to start writing is simpler and sufficient, so I leave the save-failure path as it is.

After the change, the only calls inside the try that can realistically throw are saveSettings, clearStack and showDialog. The comment above the old parse becomes false, so it has to go. In its place I put a note that the count was validated before any write. I also add a short comment at the catch saying what can still fail there, so the next reader does not assume input errors still arrive through it. The file header says "Save" checks that the event count is present. That needs to say it checks for a whole number of at least one before any setting is touched.

Two existing examples show the difference. For "25", readEventCount returns 25. The code takes the third branch, writes all settings with maxResults = 25, saves, clears the stack and shows the dialog. That is exactly what happens today. For an empty field, the same alert as today appears and nothing is written, also unchanged.

For "-", the old lines change three settings and show "Error while saving new settings". The new lines return the invalid marker, show the "Incorrect value" alert about a whole number greater than zero, and leave all of CalendarSettings as it was. For "0", the old lines persist maxResults = 0 and report success. The new lines reject it with that same alert. "-0" parses to 0 and is rejected the same way.

There are a few edge cases. Someone who already saved a bad count through the current screen will see it prefilled, since the constructor writes `""+CalendarSettings.maxResults` into the field. Pressing Save without touching it now raises the alert, which is the right nudge to correct it. I do not change the prefill or sanitise the stored value, because that would alter what loaded data means. Nothing tighter is needed on the upper end: three characters cap a positive count at 999. The code after the validation branch still calls super.onSelect for every code, including after an alert, as it does today.

A test should drive onSelect with code 2 and the field set to "", "-", "0", "-5" and "25". For the first four it should assert that dateFormat, hourFormat, weekStart and maxResults on CalendarSettings are unchanged and that saveSettings was not invoked. It should also assert that the empty case shows the old message and the others show the new one. For "25" it should assert that maxResults becomes 25 and the saved dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Settings form seeded from the static fields of CalendarSettings. The constructor builds one
  * control per setting, hides the manual timezone row while the server timezone is used, and gives
- * every control one style name. "Save" checks that the event count is present, stores the values
- * and persists them with saveSettings. It then clears the screen stack and shows
- * SettingsSavedDialog, which marks the change and reopens the event list.
+ * every control one style name. "Save" checks that the event count is a whole number of at least
+ * one before any setting is touched, then stores the values and persists them with saveSettings.
+ * It then clears the screen stack and shows SettingsSavedDialog, which marks the change and
+ * reopens the event list.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
      * Style name given to the option controls at the end of the constructor.
      */
     public static String containerName = "optionContainer";
+    /**
+     * Returned by readEventCount when the event count field is empty.
+     */
+    private static final int EVENT_COUNT_MISSING = -1;
+    /**
+     * Returned by readEventCount when the field does not hold a whole number of at least one.
+     */
+    private static final int EVENT_COUNT_INVALID = -2;
 
     public SettingsScreen()
     {
@@ -114,14 +123,40 @@
         return new String[]{"Save"};
     }
 
+    /**
+     * Reads the event count field without writing anything. Returns the count when it is a whole
+     * number of at least one, EVENT_COUNT_MISSING when the field is empty and EVENT_COUNT_INVALID
+     * for anything else, such as "-", "0" or a negative number.
+     */
+    private int readEventCount()
+    {
+        String value = eventCountField.getValue();
+        if (value.length() == 0)
+        {
+            return EVENT_COUNT_MISSING;
+        }
+
+        try
+        {
+            int count = Integer.parseInt (value);
+            return count >= 1 ? count : EVENT_COUNT_INVALID;
+        } catch (NumberFormatException e) {
+            return EVENT_COUNT_INVALID;
+        }
+    }
+
     protected void onSelect (int code, int type)
     {
         if (code == 2)
         {
-            // An empty count stops the save with an alert before any setting is written.
-            if (eventCountField.getValue().length() == 0)
+            // The count is checked before any setting is written, so an empty or invalid value
+            // stops the save with an alert and leaves CalendarSettings untouched.
+            int eventCount = readEventCount();
+            if (eventCount == EVENT_COUNT_MISSING)
             {
                 showAlert ("Incorrect value", "You must specify a default number of events to retrieve for each calendar");
+            } else if (eventCount == EVENT_COUNT_INVALID) {
+                showAlert ("Incorrect value", "The number of events to retrieve must be a whole number greater than zero");
             } else {
 
                 try
@@ -129,9 +164,8 @@
                     CalendarSettings.dateFormat = dateFormatChoice.getSelectedIndex();
                     CalendarSettings.hourFormat = hourFormatChoice.getSelectedIndex();
                     CalendarSettings.weekStart = weekStartChoice.getSelectedIndex();
-                    // A value that does not parse as an int throws here and lands in the catch, so
-                    // saveSettings is not reached.
-                    CalendarSettings.maxResults = Integer.parseInt (eventCountField.getValue());
+                    // Already validated above as a whole number of at least one.
+                    CalendarSettings.maxResults = eventCount;
                     // Two-choice groups store index 1 as true: "On" for autoUpdate and
                     // altSoftkeys, and "Yes" for the calendar filter and server timezone.
                     CalendarSettings.autoUpdate = autoUpdateChoice.getSelectedIndex() == 1;
@@ -152,6 +186,8 @@
                     showDialog (new SettingsSavedDialog (this,"Settings saved", "Your settings were correctly saved!"));
 
                 } catch (Exception e) {
+                    // Input errors no longer reach here; only saveSettings and the screen calls
+                    // after it can fail at this point.
                     e.printStackTrace();
                     showAlert ("Error", "Error while saving new settings");
                 }
